When a learner's answer is graded wrong although it looks right, nothing records why. The click handler also drops option rows that contribute no text without a trace, and ignores a click entirely when the button label is neither "Check" nor "Next".

Make these cases explainable from the device log: which rows were left out and why, what was compared before and after normalization, and where the two sides first differ. Answer content should only be logged when debug logging is switched on for this handler; an ignored click should always leave a warning. Grading, texts, sounds and navigation must stay as they are.

The handler decides right or wrong by string equality on two normalized texts, and everything that feeds that equality is lost once the click is over. If someone looks at a "wrong" verdict that seems unfair, the only lasting trace is `fragment.pendingText`, and even that is the joined text before lowercasing and normalization. I want the log to answer three questions: what went in, what came out of normalization, and where the two sides part.

The joining loop is the first place where information disappears. A row only contributes when it is a non-empty `ViewGroup`, its first child is a `TextView`, and the trimmed text is not empty. Each of those conditions has no alternative branch today, so a row that fails any of them vanishes silently. If a layout change wraps the text one level deeper, every answer becomes wrong and nothing points at the reason. I give each failing condition its own message with the row index, and for the two structural failures also the class that was actually found.

The separator rule in the same loop deserves attention too. A space follows a text only when `TextNormalizer.isAllAscii` accepts the course answer and the row is not the last by index. So the verdict can hinge on one non-ASCII character in the course data, or on which row happens to be blank. Neither is apparent from the screen, which is why the comparison record includes the row count and whether spaces were used for joining.

Take a course answer "it’s fine" with a typographic apostrophe, and two rows holding "it’s" and "fine". Going by its name, `isAllAscii` returns false here, so the loop produces "it’sfine". Supposing normalization leaves both the apostrophe and the space alone, the sides differ and the click is graded wrong with no explanation. With the new lines, debug output says the rows were not joined with spaces, quotes both texts, and reports the first difference at index 4: expected ' ' (U+0020), found 'f' (U+0066). That leads straight to the separator rule.

The second example is a blank last row: "good", "morning" and an empty text, against the answer "good morning". Row 1 is not the last index, so it gets its space, and row 2 then adds nothing, leaving "good morning " with a trailing space. Whether that space survives depends on `TextNormalizer.normalizeSentence`, which I still have to check. If it does, the present code grades it wrong silently. The new output says row 2 is blank, and reports the difference at index 12: expected end of text, found ' ' (U+0020). If normalization trims it, the log shows a correct verdict and the raw text still reveals the stray space. I put values in quotes for exactly this case.

I log the comparison once, right after `pendingNormalized` is computed and before the result area is styled. The alternative is a separate message inside each verdict branch, but then the shared facts would either be repeated or split over several places. One call covers both outcomes, and it uses the same `Intrinsics.areEqual` on the same two strings, so what it calls correct or wrong cannot drift from an equality check on those values. The verdict itself is not taken from the logging method, which returns nothing.

For a mismatch, printing both strings is not quite enough. Typographic and plain apostrophes, or two kinds of space, can look identical in a log viewer. So I find the first differing index and print the character on each side together with its code. When one text is a prefix of the other, there is no differing character within the shared length; the index is then the shorter length, and the shorter side is described as the end of the text instead of being read out of bounds.

Level matters here because the messages contain course answers and what the learner assembled. I check `Log.isLoggable` for debug first, which is off by default on Android and can be enabled per tag on a device. The tag is "CheckAnswerClick" and not the full class name: the class name has 24 characters, and older platform versions reject tags longer than 23 in that check. A diagnostic that throws on older phones would be worse than none, so a comment records the limit.

The ignored click is different. A label that is neither "Check" nor "Next" means the two-state switch has lost its state, and the button is dead until something else resets the label. That is never expected and carries no answer content, so it becomes a warning that is always written and quotes the label. The comment above the first label test says such a click does nothing, which would no longer be accurate, so I correct it as well.

Two smaller messages complete the picture at debug level. Pressing "Check" with no option rows restores the label and shows a toast, and I note it so it is not mistaken for a grading. Moving to the next item is noted just before `loadNext`, which separates one item's messages from those of the following one in a long log.

Nothing a caller relies on moves. `CourseWordEnFragment` attaches this listener to its check button by passing itself to the constructor, and that keeps working because the constructor and the public `fragment` field are unchanged. The new members are private. One assumption remains: the difference search calls `length()` on both normalized strings, whereas `areEqual` would tolerate null. `normalizeSentence` probably never returns null, and the search only runs with debug enabled, but I should confirm it.

Tests should pin the behaviour around the logging as much as the logging. With debug enabled and disabled, the same rows must give the same `pendingText` and the same verdict. A blank row, an empty group and a first child that is not a `TextView` should each yield their own message with the right index. The difference report needs a case in the middle of the text and one where a side ends early. Finally, an unknown label should produce the warning without grading or loading anything, and no answer text may appear while debug is off.

@@ -10,6 +10,7 @@
 
 import com.lorvinix.languagehelper.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class CheckAnswerClickListener implements View.OnClickListener {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older platform versions.
+    private static final String TAG = "CheckAnswerClick";
+
     public final ListenCourseVideoFragment fragment;
 
     public CheckAnswerClickListener(ListenCourseVideoFragment fragment) {
@@ -29,7 +34,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Any label other than "Check" or "Next" makes the click do nothing.
+        // Any label other than "Check" or "Next" only logs a warning; the click has no other effect.
         if (TextViewUtils.textEquals(fragment.getBinding().actionButton, "Check")) {
             // The label flips before grading. The empty-container branch further down sets it back
             // to "Check".
@@ -62,8 +67,14 @@
                                     if (TextNormalizer.isAllAscii(fragment.getCourseData().getAnswer()) && i != fragment.getBinding().optionContainer.getChildCount() - 1) {
                                         builder.append(" ");
                                     }
+                                } else {
+                                    logDebug("Row " + i + " adds no text: its text is blank");
                                 }
+                            } else {
+                                logDebug("Row " + i + " adds no text: first child is " + inner.getClass().getName());
                             }
+                        } else {
+                            logDebug("Row " + i + " adds no text: not a ViewGroup with children, " + child.getClass().getName());
                         }
                     }
                 }
@@ -75,6 +86,7 @@
                 String lowercase2 = fragment.pendingText.toLowerCase(locale2);
                 lowercase2.getClass();
                 String pendingNormalized = TextNormalizer.normalizeSentence(lowercase2);
+                logComparison(answer, normalized, pendingNormalized);
                 fragment.getBinding().actionButton.setText("Next");
                 fragment.getBinding().resultLayout.setVisibility(View.VISIBLE);
                 // Equal normalized strings count as a correct answer. Anything else falls through
@@ -132,6 +144,7 @@
                 fragment.getBinding().resultDetail.setTextColor(fragment.getResources().getColor(R.color.wrong_text));
                 fragment.getBinding().resultLabel.setTextColor(fragment.getResources().getColor(R.color.wrong_text));
             } else {
+                logDebug("Nothing graded: there are no option rows");
                 fragment.getBinding().actionButton.setText("Check");
                 ToastUtils.show(fragment.getContext(), "请先做题，做完再Check！");
             }
@@ -140,7 +153,57 @@
             // and the next item is loaded.
             SpeechPlayer.instance.getClass();
             SpeechPlayer.stopPlayback(false);
+            logDebug("Loading the next item");
             fragment.getViewModel().loadNext();
+        } else {
+            // The label is the only state of the switch, so an unknown one leaves the button dead.
+            Log.w(TAG, "Click ignored, unexpected label: \"" + fragment.getBinding().actionButton.getText() + "\"");
+        }
+    }
+
+    // Logs both sides of the comparison before and after normalization, so that a surprising
+    // verdict can be traced to the step that caused it. Quotes make stray spaces visible.
+    private void logComparison(String answer, String normalized, String pendingNormalized) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Option rows: " + fragment.getBinding().optionContainer.getChildCount()
+                + ", joined with spaces: " + TextNormalizer.isAllAscii(fragment.getCourseData().getAnswer()));
+        Log.d(TAG, "Raw answer: \"" + answer + "\", raw options: \"" + fragment.pendingText + "\"");
+        Log.d(TAG, "Normalized answer: \"" + normalized + "\", normalized options: \"" + pendingNormalized + "\"");
+        if (Intrinsics.areEqual(normalized, pendingNormalized)) {
+            Log.d(TAG, "Graded correct");
+            return;
+        }
+        int index = firstDifference(normalized, pendingNormalized);
+        Log.d(TAG, "Graded wrong, first difference at index " + index
+                + ": expected " + describeCharAt(normalized, index)
+                + ", found " + describeCharAt(pendingNormalized, index));
+    }
+
+    // When one text is a prefix of the other, the result is the length of the shorter one.
+    private static int firstDifference(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        for (int i = 0; i < limit; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    // The character code tells apart characters that look the same in a log.
+    private static String describeCharAt(String text, int index) {
+        if (index >= text.length()) {
+            return "end of text";
+        }
+        char c = text.charAt(index);
+        return String.format(Locale.ROOT, "'%c' (U+%04X)", c, (int) c);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
